Leaving the listing form always asks "确定要离开？", even when the user has not entered anything yet, for example after opening the form by mistake. The extra tap is needless when there is nothing to lose. Back, from either the title button or the system key, should close the form at once when nothing has been entered. The confirmation should stay whenever any field, photo or house choice has been changed.

Today both the title back button and onBackPressed send MSG_EXIT. The handler's MSG_EXIT case always builds the "提示 / 确定要离开？" dialog, and only its positive button calls finish(). Nothing checks whether the form holds anything worth protecting, so the dialog shows up even on a form that is exactly as it was when it opened.

To know what "untouched" means I go by the starting state that initAllMembers and the room-list response set up. callText is preset to "先生". The chooser rows start empty, which is why submit() checks them with TextUtils.isEmpty. photoPaths holds only the "onClick" placeholder. selectHouseText is preselected to the first entry of houseList, or to "未查询到任何房产" when the list is empty. The check therefore treats the form as touched in any of these cases: photoPaths has more than one entry (it has exactly one, the placeholder, whenever no real photo is held), any of the seven chooser TextViews is non-empty, callText differs from "先生", or a non-empty houseList has a first houseinfo that differs from the text shown. I use TextUtils.equals for the house comparison so that a null houseinfo cannot throw, and I guard houseList against null because getParcelableArrayList may return null.

I put the check inside the MSG_EXIT case and not in onBackPressed. Both entry points already meet in that case, so one early finish() there covers the title button and the system key alike. Keeping the dialog path unchanged means a form with any entered data behaves exactly as before. I considered tracking a "dirty" flag set in onActivityResult and in the photo callbacks instead. That would miss a user who changes a field back to its original value, and it would spread state across several places. Reading the current widget values, as submit() already does, is simpler and always matches what is on screen.

Take a fresh form with one house preselected, callText "先生" and photoPaths equal to [onClick]. Today back shows the dialog. With the check, back finishes at once. Now take the same form after the user picks "三室一厅" for the model. modelText is non-empty, so the check reports input and the dialog appears as it does today. Adding one photo gives [p1, onClick], size 2, which also keeps the dialog. Removing that photo again gives [onClick], size 1, and the form counts as untouched once more.

The comments at MSG_EXIT and onBackPressed say the dialog always appears, so I reword both. A test should cover two cases: pressing back on a freshly loaded form finishes the activity without a dialog, and after one chooser value is set, back shows the dialog and the activity stays open. Any existing test that expects the dialog on an empty form would need that input first.

@@ -199,8 +199,13 @@
                     tipText.setVisibility(View.GONE);
                     break;
                 case MSG_EXIT:
-                    // Confirm-leave dialog shared by the title back button and the system back
-                    // key; only the positive button finishes the activity.
+                    // Shared by the title back button and the system back key. An untouched form
+                    // closes at once; otherwise a confirm-leave dialog is shown and only its
+                    // positive button finishes the activity.
+                    if (!hasUserInput()) {
+                        RentalFillInformationActivity.this.finish();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(RentalFillInformationActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("确定要离开？");
@@ -693,9 +698,34 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Whether the form differs from the state it opened in, so that leaving would lose input.
+     */
+    private boolean hasUserInput() {
+        // More than the lone placeholder means at least one real photo is held.
+        if (photoPaths.size() > 1) {
+            return true;
+        }
+        TextView[] fields = { modelText, areaText, towardText, decorateText, rentWayText, contactText, phoneNumText };
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        // The title starts as "先生" and the house starts as the first entry of the list.
+        if (!"先生".equals(callText.getText().toString())) {
+            return true;
+        }
+        if (houseList != null && !houseList.isEmpty()
+                && !TextUtils.equals(houseList.get(0).houseinfo, selectHouseText.getText().toString())) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirm dialog instead of closing at once.
+        // Back goes through the same exit message, which confirms only when input would be lost.
         handler.sendEmptyMessage(MSG_EXIT);
     }
 
